The "download" entry in the badge menu does nothing at all for many rows. An empty play URL is ignored without a word. So is any URL that is neither a magnet/torrent link nor starts with thunder, ed2k or ftp. That includes ordinary http and https file links, and magnet or thunder links written in upper case. The user taps "download" and gets no feedback. The download entry should also accept plain http/https links. Scheme and torrent matching should ignore case. Whenever nothing can be queued, the user should be told why instead of being left guessing.

Today the third menu entry is handled inline in `onSelect`. If `video.getPlayUrl()` is empty, the whole branch is skipped. Otherwise the URL goes to `TorrentDownloadHelper.showDownloadDialog` when it contains "magnet" or its file name ends in "torrent". Failing that, it goes to `MovieDownloader.addTask` when it starts with "thunder", "ed2k" or "ftp". Anything else falls off the end of the else-if. The existing comment even says so: a URL matching none of them does nothing.

That silence is the real problem. From the user's side, a tap on "download" that produces neither a dialog nor the "下载任务已添加" toast looks like a broken button. Two everyday inputs hit this path. The first is a direct http or https link to a video file. The second is a link whose scheme is in upper or mixed case, because every comparison here is case-sensitive. `contains("magnet")` does not match "MAGNET:?xt=...", `startsWith("thunder")` does not match "Thunder://...", and `endsWith("torrent")` does not match a file named "movie.TORRENT".

I want the branch to become a routing step with a clear outcome for every input. An empty URL gets a toast saying the address is empty. Magnet and torrent links still open the torrent dialog. Thunder, ed2k, ftp and now http links are queued with the downloader. Anything left gets a toast saying the address is not supported. The "http" prefix also covers "https", since matching is by prefix, just as the existing checks are. The downloader is probably Xunlei-backed and handles plain http transfers, so I pass those URLs to `MovieDownloader.addTask` exactly as the other direct schemes are passed. That still has to be checked on a device with a real http link.

The logic grows past a comfortable inline size, so I move it into a private `startDownload(String playUrl)` and reduce position 2 in `onSelect` to one call. The direct prefixes go into a private static array, so the list of accepted schemes reads in one place instead of a chain of `||` clauses. I considered trimming whitespace or otherwise normalising the URL before handing it on, but that would change what the dialog and the downloader receive. Instead I only lower-case a copy for matching. The original `playUrl` is still what gets passed along, so the downloader sees the same string as before. The torrent check keeps its short-circuit. `XLTaskHelper.instance().getFileName` is only called when the URL does not already contain "magnet", as today. Its result is lower-cased with `Locale.ROOT` before `endsWith("torrent")`, so a Turkish or other locale cannot skew the comparison.

Positions 0 and 1 are untouched. They keep using `outer.url` and keep their toasts. Position 2 still reads the play URL from `video`. The constructor and field names stay the same. Its one caller builds it with `new PlayOptionSelectListener(this, video, view)` and is unaffected. The class comment currently says only "2 queues a download", which no longer describes the behaviour. I extend it to mention http/https and the new feedback.

Some examples make the difference concrete. Take "http://host/a.mp4". Under the present lines, "magnet" is not found, the file name "a.mp4" does not end in "torrent", and none of the three prefixes match, so nothing happens. Under the new lines, the lower-cased copy starts with "http", so the task is queued and "下载任务已添加" is shown. Now take "MAGNET:?xt=urn:btih:abc". Today the file-name check runs, probably fails, and no prefix matches, so again nothing happens. With the change, the lower-cased copy contains "magnet" and the torrent dialog opens with the original string.

For an unrecognised input such as "rtmp://host/live", the present code does nothing. The new code shows "不支持的下载地址". For an empty play URL, the present code does nothing, and the new code shows "下载地址为空" and returns before any library call.

A test should pin down each route. Check that mixed-case magnet and thunder links reach the dialog and the downloader respectively. Check that an https link is queued, that ".TORRENT" file names open the dialog, and that empty and unknown URLs produce their toasts without calling `MovieDownloader.addTask`. Also check that the URL passed on is exactly the one from `getPlayUrl()`, not the lower-cased copy.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry picked from the badge menu: index 0 copies the row URL, 1 hands it to any app
- * that can view it, and 2 queues a download. Copy and open use the URL captured by the click
- * listener, while download reads the play URL from the VideoVo.
+ * that can view it, and 2 queues a download (torrent/magnet, thunder, ed2k, ftp, http and https,
+ * matched without regard to case) or says why it cannot. Copy and open use the URL captured by the
+ * click listener, while download reads the play URL from the VideoVo.
  */
 package app.adapter;
 
@@ -20,10 +21,15 @@
 import download.MovieDownloader;
 import listener.OnSelectListener;
 
+import java.util.Locale;
+
 class PlayOptionSelectListener implements OnSelectListener {
     final PlayOptionClickListener outer;
     final VideoVo video;
     final View anchor;
+
+    // URL prefixes queued directly with the downloader. "http" also covers "https".
+    private static final String[] DIRECT_PREFIXES = {"thunder", "ed2k", "ftp", "http"};
 
     PlayOptionSelectListener(PlayOptionClickListener outer, VideoVo vo, View view) {
         this.outer = outer;
@@ -49,19 +55,34 @@
             }
         }
         if (position == 2) {
-            if (!TextUtils.isEmpty(video.getPlayUrl())) {
-                // Magnet links and URLs whose file name ends in torrent open the torrent dialog.
-                // Other URLs are then matched by scheme prefix, and a URL matching none of them
-                // does nothing.
-                if (video.getPlayUrl().contains("magnet") || XLTaskHelper.instance().getFileName(video.getPlayUrl()).endsWith("torrent")) {
-                    TorrentDownloadHelper.showDownloadDialog(anchor.getContext(), video.getPlayUrl());
-                } else if (video.getPlayUrl().startsWith("thunder")
-                        || video.getPlayUrl().startsWith("ed2k")
-                        || video.getPlayUrl().startsWith("ftp")) {
-                    MovieDownloader.addTask(video.getPlayUrl(), DownloadPathUtil.getDownloadDir(anchor.getContext()), "", anchor.getContext());
-                    Toast.makeText(anchor.getContext(), "下载任务已添加", Toast.LENGTH_SHORT).show();
-                }
+            startDownload(video.getPlayUrl());
+        }
+    }
+
+    /**
+     * Routes the play URL to a download. Magnet links and URLs whose file name ends in torrent open
+     * the torrent dialog; URLs starting with one of DIRECT_PREFIXES are queued with the downloader.
+     * Matching ignores case, but the URL is passed on unchanged. An empty or unrecognised URL is
+     * reported with a toast instead of being ignored.
+     */
+    private void startDownload(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(anchor.getContext(), "下载地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lower = playUrl.toLowerCase(Locale.ROOT);
+        if (lower.contains("magnet")
+                || XLTaskHelper.instance().getFileName(playUrl).toLowerCase(Locale.ROOT).endsWith("torrent")) {
+            TorrentDownloadHelper.showDownloadDialog(anchor.getContext(), playUrl);
+            return;
+        }
+        for (String prefix : DIRECT_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                MovieDownloader.addTask(playUrl, DownloadPathUtil.getDownloadDir(anchor.getContext()), "", anchor.getContext());
+                Toast.makeText(anchor.getContext(), "下载任务已添加", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        Toast.makeText(anchor.getContext(), "不支持的下载地址", Toast.LENGTH_SHORT).show();
     }
 }
